A topic keeps its likes in like_users and like_counts, and its comments in comment and totalcomment, but nothing on the class updates a list and its count together. A screen that wants to show a fresh like or comment at once has to change both by hand, and on a cloned topic an in-place change also reaches the other copy. Please let callers record a like, take one back and append a comment through addLike, removeLike and addComment. List and count should move together, the same user should not be counted twice, and clones should stay unaffected. The encoded form must not change.

The topic is a holder of public fields with one accessor, getUin, ahead of the field block. like_counts is a plain public int in that block, and the constructor comment says that like_users and comment start null while numbers start at zero. So whoever wants to reflect a like locally has to know about two separate members, deal with a list that may be null, and remember to change the number as well. The class gives no help with that pairing.

The pairing matters because both halves are read. The feed item model takes its love count from like_counts and copies its praising users from like_users, and it likewise takes its comment count from totalcomment while picking an entry out of comment. If only one half is updated, the number and the names disagree on the same feed item.

The second trap is clone. Its own comment says the copy is shallow and that both lists are shared with the original. The ints are copied by value, though. Take a topic with like_counts 1 and like_users holding A, and clone it. If a caller adds B to the clone's list in place and raises the clone's count, the clone reads 2 with A and B, but the original now reads 1 with A and B. The original has become inconsistent without anyone touching it.

I want three operations on the topic itself: addLike, removeLike and addComment. Each builds a fresh ArrayList from the current one, changes the fresh list, assigns it to the field and then adjusts the count. In the example above, addLike(B) on the clone gives the clone 2 with A and B, while the original keeps 1 with A. Replacing the list costs a copy per call, which is fine for something triggered by a user's tap.

The other route would be to make clone copy both lists and then mutate in place. I don't take it, because that changes what existing users of clone receive, and it still leaves a list shared whenever someone assigns the same ArrayList to two topics. Keeping the care inside the new operations leaves clone returning exactly what it returns now. Its comment only needs a sentence saying that these operations do not reach the other copy.

For likes I treat a repeat as no change. addLike checks contains first and returns false if an equal user is already there, so a double tap on a topic with like_counts 1 and like_users holding A leaves both as they are for A. removeLike mirrors this: it returns false when the user is not in the list and otherwise drops the entry and lowers the count. Equality is whatever stTopicUserInfo defines, probably a field by field comparison, so a user object with a changed detail may not match the stored one. That still has to be checked before a screen relies on it.

The count may well be larger than the list, since the server probably sends only some of the likers. That is why I move like_counts by one instead of setting it to the list's size: with like_counts 40 and three users carried, adding a fourth must give 41, not 4. It also means removeLike cannot take back a like whose user is not carried, and false tells the caller so. The opposite mismatch, a carried user with a count of zero, is held at zero so that a screen never shows a negative number.

Comments get a simpler rule. The same person can reasonably post the same text twice, so addComment does no duplicate check and returns nothing. It appends at the end and raises totalcomment by one. The position has a visible effect: the feed item model picks the entry at size minus two, so for a list of a and b it takes a, and after c is appended it takes b. I assume later comments belong at the end, which fits that use but should be confirmed against the server's ordering.

A new topic needs its own handling because the lists begin as null. addLike and addComment start from an empty list in that case, so a fresh topic goes from zero and null to one and a single entry, and removeLike on it returns false. I also leave like_type alone and say so in the comment, because these lines do not establish what its values stand for. No tag is involved in any of this; the existing fields simply hold new values when the topic is next encoded.

Tests should pin the fresh topic, the repeated like, removal of a carried and an uncarried user, the 40 to 41 case, and removal at a zero count. The most valuable one clones a topic, calls all three operations on the clone, and asserts that the original's lists and counts are untouched. A further check that two equal comments are both kept would guard the deliberate difference between likes and comments.

@@ -4,7 +4,8 @@
  * nested values are encoded by their own struct classes. Tags 0 to 11 and 13 are read as required,
  * while 12 and 14 to 19 are read as optional, and writeTo skips tags 15 to 19 when their field is
  * null. Five static prototype objects guide decoding of the nested values and are created on the
- * first readFrom.
+ * first readFrom. addLike, removeLike and addComment change a topic in memory, moving a list and
+ * its count together; they play no part in the encoding.
  */
 package circle;
 
@@ -22,6 +23,42 @@
      */
     public final stTopicUserInfo getUin() {
         return this.uin;
+    }
+
+    /**
+     * Records a like: appends the user to like_users and raises like_counts by one. Returns false
+     * and changes nothing when like_users already holds an equal user. like_type is left alone.
+     */
+    public final boolean addLike(stTopicUserInfo user) {
+        if (this.like_users != null && this.like_users.contains(user)) {
+            return false;
+        }
+        // The list is replaced, not altered in place, because a clone may share it.
+        ArrayList users = new ArrayList();
+        if (this.like_users != null) {
+            users.addAll(this.like_users);
+        }
+        users.add(user);
+        this.like_users = users;
+        // like_counts may exceed the number of users carried, so it is stepped, not recomputed.
+        this.like_counts++;
+        return true;
+    }
+
+    /**
+     * Takes back a like: drops the user from like_users and lowers like_counts by one, never below
+     * zero. Returns false and changes nothing when like_users holds no equal user. like_type is
+     * left alone.
+     */
+    public final boolean removeLike(stTopicUserInfo user) {
+        if (this.like_users == null || !this.like_users.contains(user)) {
+            return false;
+        }
+        ArrayList users = new ArrayList(this.like_users);
+        users.remove(user);
+        this.like_users = users;
+        this.like_counts = Math.max(0, this.like_counts - 1);
+        return true;
     }
 
     public String content;
@@ -46,7 +83,8 @@
     /**
      * uin, like_users, comment, media and lbs start null, while strings start empty and numbers at
      * zero; writeTo hands uin, like_users, comment and media to the stream without a null check,
-     * unlike the guarded fields from tag 15 on.
+     * unlike the guarded fields from tag 15 on. addLike and addComment create their list when it
+     * is still null.
      */
     public stTopic() {
         this.uin = null;
@@ -69,6 +107,21 @@
         this.desc = "";
         this.url = "";
         this.lbs = null;
+    }
+
+    /**
+     * Appends a comment to the comment list and raises totalcomment by one. Equal comments are all
+     * kept, since the same text can be posted twice.
+     */
+    public final void addComment(stComment newComment) {
+        // Replaced, not altered in place, for the same reason as in addLike.
+        ArrayList comments = new ArrayList();
+        if (this.comment != null) {
+            comments.addAll(this.comment);
+        }
+        comments.add(newComment);
+        this.comment = comments;
+        this.totalcomment++;
     }
 
     @Override
@@ -115,6 +168,8 @@
         Object o = null;
         try {
             // Shallow copy: the clone shares uin, media, lbs and both lists with the original.
+            // addLike, removeLike and addComment replace the list they change, so calling them on
+            // one copy does not affect the other.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert (false);
